Building the JSON for a style repeats the same code for each attribute. Text size, text color and the custom typeface each carry their own identical JSONException handling, and the last two also repeat the same null check. The attribute name "customtypeface" is spelled out twice, so a typo in either place would silently lose the typeface or rename its key. Please remove this repetition so that supporting another attribute does not mean copying another block. JavaScript must keep receiving the same keys and values, and attributes a style does not set must still be left out.

The style lookup reads three values from a TypedArray and copies each into a JSONObject. The real work is small: read a value, decide whether it is there, store it under a name. Around that, every store has its own try block, its own catch of JSONException and its own printStackTrace call. For text color and typeface there is also an identical null check, so two blocks of eight lines differ only in a local variable, an index and a key.

The cause is that JSONObject.put declares a checked exception, and each call site deals with it separately. In practice the exception is very unlikely here, because the keys are fixed non-null strings and the values are plain strings. The handling still has to exist for the code to compile, but it only needs to exist once. I want a single small private method that takes the JSON object, a name and a value, skips a null value, and otherwise stores it with the same catch as today.

One try block around all three stores would also remove the repetition, but it changes what a failure means: an exception on the text size would skip the color and the typeface too. Today each store fails alone and the others still happen. A method called once per attribute keeps that isolation. Declaring the exception on the enclosing method would only push the handling out to its caller, which is worse.

The null check belongs inside the shared method, because it is part of the repeated pattern and because absence is the normal case for a style. I prefer to write it out rather than rely on what JSONObject does when given a null value, so the rule that an unset attribute gets no key can be read directly. The text size is different: its absence is signalled by a number that is not positive, so its check stays where it is, ahead of the division by density. The value it passes on comes from String.valueOf on a float and is never null.

The second repetition is the literal "customtypeface". It is used once to look up the attribute id for the third slot of the attribute array and once as the JSON key for the value read at index 2. Both uses are meant to be the same word, since the key simply mirrors the attribute name. A mistake in the first would probably make the typeface unresolvable, and a mistake in the second would hand JavaScript a key it does not expect; the compiler notices neither. One private constant holding that exact string ties them together. I leave "textSize" and "textColor" as literals, because each occurs only once as a string and the lookups use the platform's own android.R.attr fields.

Take a style with a text size of 48 pixels at density 3.0, a color string of "#ffff0000" and no typeface. The present lines store "16.0" under textSize, store the color under textColor, and skip the typeface because getString(2) gives null. With the shared method the same two entries are stored, and the null for the typeface returns before anything is put. If the style instead names a typeface "Bold" and sets nothing else, both versions produce one entry, customtypeface with the value "Bold".

The order of operations also stays as it is: size first, then color, then typeface, and the values are all read before recycle is called on the TypedArray. Nothing that a caller passes or receives changes. The module's existing test asks get for the color "notification_icon_background", and that goes through the color lookup, which has no part in this.

A useful test would pin down the style result instead: one style that sets all three attributes, checked for the exact keys textSize, textColor and customtypeface, and one that leaves the typeface out, checked for the key being absent rather than present with a null. Those two cases cover both paths through the shared method.

@@ -63,6 +63,9 @@
 
     private static final String AVAILABLE_TYPES = "AVAILABLE_TYPES";
 
+    // Names both the style attribute and the JSON key under which its value is returned.
+    private static final String CUSTOM_TYPEFACE = "customtypeface";
+
 
     /**
      * Publishes the type strings as an array under AVAILABLE_TYPES, in declaration order:
@@ -124,7 +127,7 @@
             int[] attributeArray = {
                     android.R.attr.textSize,
                     android.R.attr.textColor,
-                    OSUtil.getAttributeResourceIdentifier("customtypeface")};
+                    OSUtil.getAttributeResourceIdentifier(CUSTOM_TYPEFACE)};
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -135,33 +138,29 @@
             if (textSize > 0) {
                 // Converts pixels to density-independent units; 48 px at density 3.0 gives "16.0".
                 textSize = textSize / metrics.density;
-                String textSizeString = String.valueOf(textSize);
-                try {
-                    result.put("textSize", textSizeString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfPresent(result, "textSize", String.valueOf(textSize));
             }
-            String color = a.getString(1);
-            if (color != null) {
-                try {
-                    result.put("textColor", color);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            String typefaceName = a.getString(2);
-            if (typefaceName != null) {
-                try {
-                    result.put("customtypeface", typefaceName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            putIfPresent(result, "textColor", a.getString(1));
+            putIfPresent(result, CUSTOM_TYPEFACE, a.getString(2));
             // Returns the TypedArray to the system once all three values are read; an unknown
             // style yields "{}".
             a.recycle();
         }
         return result.toString();
     }
+
+    /**
+     * Stores one style attribute in the JSON object. A null value means that the style does not
+     * set the attribute, and its key is then left out.
+     */
+    private static void putIfPresent(JSONObject json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
